Resetting a flexbox anchor record does not fully clear it. reset returns the position, flex line position, coordinate and both status flags to their empty values, but it leaves perpendicularCoordinate as it was. A record reused across layout passes can therefore carry the perpendicular offset of an earlier anchor into a new one, even though everything else says "no anchor yet". After reset, perpendicularCoordinate should be back to 0, the value a newly built record has. The comments that describe reset, and the one that presents the field as cleared only on construction, should match the new behaviour.

Right now reset clears the record field by field. position and flexLinePosition become -1, coordinate becomes Integer.MIN_VALUE, valid and assignedFromSavedState become false, and layoutFromEnd is worked out from the manager's q and p. The one stored value it skips is perpendicularCoordinate. The constructor sets that field to 0 and its comment says outright that reset leaves it unchanged. So after reset the record says "no position, no coordinate, not valid", yet it still holds whatever perpendicular offset an earlier pass wrote.

That mismatch is the bug. An anchor record like this is almost certainly built once per manager and reset at the start of each layout, not created fresh each time. If a pass sets perpendicularCoordinate and a later pass resets the record and finds its anchor by a route that never touches that field, the old offset survives. It is then read as if it belonged to the new anchor. toString shows it clearly. Take a record whose previous anchor left perpendicularCoordinate at 24. After reset today it prints mPosition=-1, mFlexLinePosition=-1, mCoordinate=-2147483648, mPerpendicularCoordinate=24 and mValid=false. The first three fields and the flag say the record is empty, while the perpendicular coordinate still says 24. With the fix, the same call prints mPerpendicularCoordinate=0 and the rest is unchanged.

Which empty value should it get? The other int fields use sentinels, -1 for positions and Integer.MIN_VALUE for the coordinate, so MIN_VALUE is one option. I prefer 0. That is what the constructor already uses, so a reset record and a new record end up the same, which is the simplest promise reset can make. The other reason is how the field is probably used. A perpendicular coordinate is most likely added to other offsets rather than compared against a sentinel. Adding Integer.MIN_VALUE to any negative value would overflow quietly, while adding 0 does nothing. Nothing that reads the field today expects a sentinel from it, so 0 keeps callers' arithmetic as it is.

I also thought about having the constructor call reset so the two paths share one code path. I am not doing that. reset reads c1(), q and p from the manager, and the record is probably built while the manager is still being set up. Reading those values that early could give layoutFromEnd a wrong value or touch state that does not exist yet. The constructor keeps its own assignment of 0, and only its comment changes. The comment will now say the field starts at 0, the same value reset returns it to.

The new assignment sits next to the coordinate reset, before the branches on c1() and q. The branches under c1() end in a return, so the field has to be cleared before the first one is reached or some paths would still skip it. Setting it there means every path through reset clears it, whichever layoutFromEnd rule applies. assignCoordinate does not read or write perpendicularCoordinate and stays as it is. The layoutFromEnd logic also stays exactly as it is.

Three comments need updating so they stay true. The class header currently speaks of "a coordinate and three flags" and says reset returns "it" to sentinel values. It should list the perpendicular coordinate and say that reset clears everything except layoutFromEnd, which it derives instead. The constructor comment now says the opposite of what will be true and needs rewording. The comment in reset about empty values should say why perpendicularCoordinate goes back to 0. The header's remark that assignCoordinate sees only the layoutFromEnd last set by reset or written directly is still accurate and stays.

A test should cover the stale case directly. Build a record, set perpendicularCoordinate to a nonzero value such as 24, and call reset. Check that it reads 0 again and that position, flexLinePosition, coordinate, valid and assignedFromSavedState reach their usual empty values. The test should run under each combination of c1() true or false and q zero or nonzero, because each combination leaves reset through a different branch. A second check should confirm that a newly constructed record and a reset one report the same perpendicularCoordinate, so the two entry points cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Mutable anchor record for a FlexboxLayoutManager, holding a position, a flex line position, a
- * coordinate and three flags. reset returns it to sentinel values and derives layoutFromEnd from
- * the manager's q and p. assignCoordinate then reads layoutFromEnd to pick the coordinate from the
- * manager's C. Because both are static helpers taking the record, any caller can run them, but
+ * coordinate, a perpendicular coordinate and three flags. reset returns all of them except
+ * layoutFromEnd to their empty values and derives layoutFromEnd from the manager's q and p.
+ * assignCoordinate then reads layoutFromEnd to pick the coordinate from the manager's C.
+ * Because both are static helpers taking the record, any caller can run them, but
  * assignCoordinate only sees the layoutFromEnd last set by reset or written directly.
  */
 package app.flexlayout;
@@ -23,7 +24,7 @@
 
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
-        // perpendicularCoordinate is zeroed only here; reset leaves it unchanged.
+        // perpendicularCoordinate starts at 0, the same value reset returns it to.
         this.perpendicularCoordinate = 0;
     }
 
@@ -46,8 +47,10 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         // Integer.MIN_VALUE and the -1 positions are the empty values that assignCoordinate and
-        // callers overwrite.
+        // callers overwrite. perpendicularCoordinate goes back to 0, its value on construction, so
+        // a reused record carries no offset over from the previous anchor.
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.perpendicularCoordinate = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
